The test helpers can wait for a text to appear, but nothing waits for one to disappear. After deleting a comment, removing a row or refreshing a page, a test must write its own waitFor loop around a negated shows(...). When that times out it only says "timed out waiting", with no hint of what the screen still shows. Tests need a way to wait until a text (exact or contained) is gone from the screen. On timeout it should fail like await does today, naming the text and listing what is visible. The existing await failure message should stay exactly as it is.

The waiting helpers in this class all point one way. await(View, String) polls waitFor until findText finds a shown TextView with exactly that text. On timeout it catches the AssertionError and rethrows one reading "no \"<text>\" in " followed by visibleTexts(root). awaitContaining does the same with findContaining. It gives no such message, but it still waits in the same direction. There is no counterpart for the opposite state, when a text should leave the screen.

Several flows end that way. The evaluation tests delete a discussion entry by tapping 删除 on its row. The activity list refreshes, and its "正在刷新" header goes away. A label can be replaced after the server answers. Today a test has two choices. It can check shows(...) once, which races the network and the main looper. Or it can wrap waitFor(() -> !shows(root, text), 10000) itself. The second works, but on failure waitFor only throws "timed out waiting". The person reading the failure then does not know whether the row is still there or the screen moved somewhere else.

I want four public helpers. Two take a View and two take an Activity, matching the existing await pairs. One pair waits until no shown TextView has exactly the text. The other pair waits until no shown TextView contains it. On timeout each throws an AssertionError that starts with "still" and the quoted text, then " in " and the visible texts. That mirrors await's "no ..." message, so a failure reads the same way in both directions.

To avoid four copies of the try/catch in await, I factor it into one private helper. It takes the root, the condition and a description. It calls waitFor with the same 10000 ms await uses, and turns its AssertionError into the description plus " in " plus visibleTexts(root). Then await(View, String) becomes a single call with the description "no \"" + text + "\"". That produces exactly the message it gives today: for the text 修改密码 on a screen showing only [我的], it still throws `no "修改密码" in [我的]`. tapText and tapAction go through await, so they keep their behaviour unchanged. awaitContaining I leave alone. Giving it the richer message would be nice, but it would change what it throws, and nothing in this task asks for that.

I considered adding a boolean "present" parameter to await, or a negated variant of shows. The parameter would make await's return type awkward, because there is no view to return once the text is gone. A negated shows does not wait, and waiting is the whole point. So the new helpers return void, while the await family keeps returning the TextView it found.

A few edge cases matter. The find walk skips any view whose visibility is not VISIBLE and does not descend into it. So a row hidden under a GONE parent already counts as gone, which is what a user would see. The root here is the activity's decor view, so text in a dialog's separate window is never searched. These helpers therefore suit rows and labels on the page itself, and I word the doc comment that way rather than mentioning dialogs. The helpers also return at once when the text was never shown. A test that wants to prove a removal should first await the text, then act, then wait for it to go. The exact-text variant only matches a TextView whose whole text equals the argument. A row whose text has more around it, such as a comment with a timestamp, needs the containing variant.

Take a discussion entry "同意，先看学情。" that the server deletes after 删除 is tapped. Today, a loop of waitFor(() -> findContaining(root, "同意，先看学情。") == null, 10000) that never succeeds fails with "timed out waiting". With the containing variant it passes as soon as the list rebinds without that row. If the delete fails, it throws `still a text containing "同意，先看学情。" in [...]`, listing the row's texts among the rest.

A test should cover three things. It should delete a row and wait for its text to go. It should check that a timeout names the text and lists the screen. And it should confirm that await's failure message is unchanged.

@@ -122,6 +122,15 @@
         }
     }
 
+    /** Like waitFor for 10 seconds, but a timeout names what was awaited and lists the texts the screen shows. */
+    private static void awaitScreen(View root, Callable<Boolean> condition, String what) throws Exception {
+        try {
+            waitFor(condition, 10000);
+        } catch (AssertionError e) {
+            throw new AssertionError(what + " in " + visibleTexts(root));
+        }
+    }
+
     /** The texts a person sees on the screen. */
     public static List<String> visibleTexts(View root) {
         List<String> out = new ArrayList<>();
@@ -296,22 +305,36 @@
 
     /** Waits until the screen shows exactly this text; returns its view. */
     public static TextView await(View root, String text) throws Exception {
-        try {
-            waitFor(() -> findText(root, text) != null, 10000);
-        } catch (AssertionError e) {
-            throw new AssertionError("no \"" + text + "\" in " + visibleTexts(root));
-        }
+        awaitScreen(root, () -> findText(root, text) != null, "no \"" + text + "\"");
         return findText(root, text);
     }
 
     public static TextView await(Activity activity, String text) throws Exception {
         return await(root(activity), text);
+    }
+
+    /** Waits until the page no longer shows exactly this text (a deleted row, a replaced label). */
+    public static void awaitGone(View root, String text) throws Exception {
+        awaitScreen(root, () -> findText(root, text) == null, "still \"" + text + "\"");
+    }
+
+    public static void awaitGone(Activity activity, String text) throws Exception {
+        awaitGone(root(activity), text);
     }
 
     /** Waits until the screen shows a text containing this; returns its view. */
     public static TextView awaitContaining(View root, String text) throws Exception {
         waitFor(() -> findContaining(root, text) != null, 10000);
         return findContaining(root, text);
+    }
+
+    /** Waits until no text the page shows contains this any more. */
+    public static void awaitGoneContaining(View root, String text) throws Exception {
+        awaitScreen(root, () -> findContaining(root, text) == null, "still a text containing \"" + text + "\"");
+    }
+
+    public static void awaitGoneContaining(Activity activity, String text) throws Exception {
+        awaitGoneContaining(root(activity), text);
     }
 
     /** The list row (a direct child of a RecyclerView) that holds this view. */
